Between cursor blinks, every box in the code entry row has the same grey border, so nothing shows where the next digit will go. Offer an opt-in setting that keeps the current box marked in the theme color at all times. Existing screens must look unchanged by default.

The draw loop gives every box the same border: before each box's drawRoundRect call it sets the shared borderPaint to STROKE and to borderColor, whatever the position. The only hint of the current position is the cursor bar, which onDraw paints only while cursorShow is true, and the blink task keeps toggling that flag. With two digits typed in a row of four, boxes 0 to 3 all get borderColor, so in the off phase nothing distinguishes box 2 from box 3.

The border is the natural place for a steady marker, because its color is already chosen once per box and themeColor is already at hand. Stopping the blink with the bar left on would also work, but it changes the cursor for every screen. I prefer a public property, highlightActiveBox, that is false by default, so the color expression still yields borderColor for each box unless a screen opts in. Its setter calls invalidate, so switching it at runtime shows without waiting for the next blink.

The active box has to be the one the bar uses, or the two signals would contradict each other. That means index len while there is room, and index maxEms - 1 when len equals maxEms. With the option on and four boxes, len 2 gives themeColor to box 2 only, and len 4 gives it to box 3 only. An empty field marks box 0. If len were ever larger than maxEms, neither condition holds and no box is marked. Only the color differs; stroke width and box geometry are untouched. Since the color is still assigned on every pass, the highlight cannot leak into the next box.

A test should pin that the option starts out false and that all borders then use borderColor, with cursorShow in either state. With it on, it should check len 0, a partly filled row and a full row, again in both cursor states. The marker ignores focus, so a screen with several inputs may want to toggle the property itself.

@@ -28,6 +28,17 @@
      * The blink task toggles this flag, and onDraw paints the cursor bar only while it is true.
      */
     var cursorShow = false
+
+    /**
+     * When true, the border of the active box is drawn in the theme color, in both phases of the
+     * cursor blink. It is false by default, which gives every box the same border color.
+     */
+    var highlightActiveBox = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var cellMargin = Util.Size.dp2px(16f)
     private var cellSize = Util.Size.dp2px(36f)
     private var digitTextSize = Util.Size.dp2px(24f).toFloat()
@@ -108,7 +119,14 @@
             // Style and color are reset for every box because the cursor branch below switches the
             // shared paint to FILL and the theme color.
             borderPaint.style = Paint.Style.STROKE
-            borderPaint.color = borderColor
+            // The active box is the one that gets the cursor bar: the first empty box, or the last
+            // box when all boxes are filled.
+            val isActiveBox = i == len || (len == maxEms && i == maxEms - 1)
+            borderPaint.color = if (highlightActiveBox && isActiveBox) {
+                themeColor
+            } else {
+                borderColor
+            }
             canvas.drawRoundRect(cellRect, Util.Size.dp2px(4f).toFloat(), Util.Size.dp2px(4f).toFloat(), borderPaint)
             // Bounds are measured over the whole string, so every digit is placed using the height
             // of all the typed text together. The offsets use integer division before the float
